The push statistics screen crashes when the server sends fewer statistic entries than it expects. That can happen, for example, on a day with no pushes or when a category is left out. All three observers read fixed positions of the list without checking its length, so an empty or short list throws an index error on the main thread.

Instead, the screen should show the entries it did receive. A missing count should be treated as 0 in the rate and formula texts, and a missing label line should be cleared. Complete responses must render exactly as they do today.

Each of the three observers in initViewModel takes the list the view model delivers and reads fixed positions from it. The first one, on pushStat, reads entries 0 and 1. The second, on pushStat1, reads entries 1 and 2. The third, on pushStat2, reads entries 0 and 1. The comments above the first two say outright that they need at least two and at least three entries. Nothing enforces that, though. When the list is shorter, List.get throws IndexOutOfBoundsException inside the observer. The observer runs on the main thread, so this takes down the screen rather than just leaving a field blank.

A short list is not an exotic case. The dates come straight from the two TextViews, and a user can pick any day, including one with no pushes at all. Whether the server then returns a full list of zero counts or an empty list is outside this class's control. A response that simply omits a category is also plausible. The fragment is the last place that can decide how to show such data, and today it decides by crashing.

The first thing I consider is returning early from each observer when the list is too short. That would leave tvDesc, tvDesc1 and the others showing whatever the previous date range produced. That is worse than a crash in one way, because the numbers would be wrong without anyone noticing. Whatever the fallback is, it has to overwrite every text the observer normally sets.

The rendering code already has a convention for "no meaningful value". A zero denominator shows "真实碰撞率0%", and a zero in either count for the return rate shows "回店率 0%". Treating a missing entry as a count of 0 fits that convention, so the rate texts can reuse those same else branches. I only need to extend each if condition with a size check placed in front, so the short-circuit keeps the get calls from ever running on a short list. For pushStat that is pushStats.size() >= 2 ahead of the existing zero test. For pushStat1 it is pushStats.size() >= 3.

The formula texts in tvDesc1 and tvDesc3 concatenate raw counts, and a missing entry there should read as 0. I add a small private helper, countText, that returns the count at a position as text, or "0" when the list is too short. It converts with String.valueOf, which gives the same digits the string concatenation gives today whatever numeric type getCount returns. A complete list therefore produces exactly the same formula text as before. I prefer this to pulling the counts into local numeric variables, because the helper does not need to know getCount's declared type, and the percent calculation stays exactly as written.

The third observer shows label and count pairs rather than a rate, and "0" with no label would mean nothing there. I add a second helper, labelText, that builds the same "label count" string as now when the entry exists and returns an empty string otherwise. With it, tvDesc5 is cleared instead of keeping a stale value when only one entry arrives. If no entries arrive, both tvDesc4 and tvDesc5 are cleared.

The loops that build the strings for collisionStatView1 and collisionStatView already iterate over whatever the list holds, and they run before the indexed reads. So today the stat views are updated and only then does the crash happen. I leave those loops alone. The stat views will now receive short lists and the screen will keep running afterwards. Whether update copes well with fewer cells than usual is probably fine, since it takes a plain List, but it still has to be checked on a device.

Here is the first observer with an empty list. Today pushStats.get(0) throws before tvDesc is touched. Afterwards, the size check fails and tvDesc reads "真实碰撞率0%". tvDesc1 reads "真实碰撞率 = (真实碰撞数0 ÷ 总推送量0)". With a single entry whose count is 40, tvDesc1 reads "真实碰撞率 = (真实碰撞数0 ÷ 总推送量40)". That keeps the one number that did arrive visible.

For the second observer with two entries whose counts are 12 and 8, today's code passes the get(1) check and then throws on get(2). Afterwards, the size check of 3 fails, tvDesc2 reads "回店率 0%", and tvDesc3 reads "回店率 = (回店数0 ÷ 碰撞量8)". A full list such as 100, 8, 5 still gives "回店率62.5000%" and "回店率 = (回店数5 ÷ 碰撞量8)", unchanged from today.

I do not touch how the dates are picked or passed to getPushStat, and I do not touch the DecimalFormat patterns or any of the label prefixes. A response with the expected number of entries goes through the same branches and produces identical strings. The comments above the two rate blocks currently state hard requirements that are no longer true. I reword them to describe the fallback while keeping the worked examples, which remain correct.

A test should feed each LiveData an empty list, a list one entry short of what it reads, and a full list. It should assert the exact texts of tvDesc through tvDesc5 in each case and that no exception escapes. It should also check that a second, shorter response overwrites the texts left by a first, complete one.

@@ -76,15 +76,16 @@
             }
             mViewBinding.collisionStatView1.update(list);
             DecimalFormat df = new DecimalFormat("0.00");
-            // Needs at least two entries. The rate is entry 1 over entry 0 as a percent with two
-            // decimals, so 3 of 40 gives 7.50%. A zero denominator shows 0% instead of dividing.
-            if (pushStats.get(0).getCount() != 0) {
+            // The rate is entry 1 over entry 0 as a percent with two decimals, so 3 of 40 gives
+            // 7.50%. A zero denominator, or fewer than two entries, shows 0% instead of dividing;
+            // a missing count reads as 0 in the formula text.
+            if (pushStats.size() >= 2 && pushStats.get(0).getCount() != 0) {
                 double a = pushStats.get(1).getCount()*1.0/(pushStats.get(0).getCount()*1.0)*100.0;
                 mViewBinding.tvDesc.setText("真实碰撞率" + df.format(a) + "%");
             } else {
                 mViewBinding.tvDesc.setText("真实碰撞率0%");
             }
-            mViewBinding.tvDesc1.setText("真实碰撞率 = (真实碰撞数" + pushStats.get(1).getCount() +" ÷ " + "总推送量" + pushStats.get(0).getCount() + ")");
+            mViewBinding.tvDesc1.setText("真实碰撞率 = (真实碰撞数" + countText(pushStats, 1) +" ÷ " + "总推送量" + countText(pushStats, 0) + ")");
         });
 
         mViewModel.pushStat1.observe(this, pushStats -> {
@@ -94,22 +95,46 @@
             }
             mViewBinding.collisionStatView.update(list);
             DecimalFormat df = new DecimalFormat("0.0000");
-            // Needs at least three entries. The rate is entry 2 over entry 1 with four decimals,
-            // so 5 of 8 gives 62.5000%. A zero in either count shows 0%.
-            if (pushStats.get(1).getCount() != 0 && pushStats.get(2).getCount() != 0) {
+            // The rate is entry 2 over entry 1 with four decimals, so 5 of 8 gives 62.5000%.
+            // A zero in either count, or fewer than three entries, shows 0%; a missing count
+            // reads as 0 in the formula text.
+            if (pushStats.size() >= 3 && pushStats.get(1).getCount() != 0 && pushStats.get(2).getCount() != 0) {
                 double a = pushStats.get(2).getCount()*1.0/(pushStats.get(1).getCount()*1.0)*100.0;
                 mViewBinding.tvDesc2.setText("回店率" + df.format(a) + "%");
             } else {
                 mViewBinding.tvDesc2.setText("回店率 0%");
             }
-            mViewBinding.tvDesc3.setText("回店率 = (回店数" + pushStats.get(2).getCount() +" ÷ " + "碰撞量" + pushStats.get(1).getCount() + ")");
+            mViewBinding.tvDesc3.setText("回店率 = (回店数" + countText(pushStats, 2) +" ÷ " + "碰撞量" + countText(pushStats, 1) + ")");
         });
 
-        // Only the first two entries are shown, each as its label followed by its count.
+        // Only the first two entries are shown, each as its label followed by its count. A
+        // missing entry clears its text so no value from an earlier date range stays visible.
         mViewModel.pushStat2.observe(this, pushStats -> {
-            mViewBinding.tvDesc4.setText(pushStats.get(0).getLabel() + " " + pushStats.get(0).getCount());
-            mViewBinding.tvDesc5.setText(pushStats.get(1).getLabel() + " " + pushStats.get(1).getCount());
+            mViewBinding.tvDesc4.setText(labelText(pushStats, 0));
+            mViewBinding.tvDesc5.setText(labelText(pushStats, 1));
         });
+    }
+
+    /**
+     * Returns the count at the given position as display text, or "0" when the list holds fewer
+     * entries than the position needs, so a short response reads as no data instead of crashing.
+     */
+    private String countText(List<PushStat> stats, int index) {
+        if (index < stats.size()) {
+            return String.valueOf(stats.get(index).getCount());
+        }
+        return "0";
+    }
+
+    /**
+     * Returns the entry at the given position as its label followed by its count, or an empty
+     * text when the list holds fewer entries than the position needs.
+     */
+    private String labelText(List<PushStat> stats, int index) {
+        if (index < stats.size()) {
+            return stats.get(index).getLabel() + " " + stats.get(index).getCount();
+        }
+        return "";
     }
 
     @Override
